Tapping a gender row twice in quick succession on the filters main page does not undo the first tap. Until the row is bound again, both taps ask for the same selection, so a user who selects a gender and immediately changes their mind still ends up with it selected. A quick second tap should ask for the opposite of what the first one asked for. If the page does not refresh the row after a tap, later taps must go back to following the state the row shows. Single taps should behave as they do today.

The click handler works out the new state from the view: it sends `UpdateGenderFilterContext` with `genderValue` and `!filterNameTextView.isSelected`. That selected flag is written in `bind` from `contextSelection`, and the row deliberately does not toggle itself on a tap. The value the handler reads therefore only moves when the next bind arrives, and that bind has to wait for the intent to be processed and the list to be rebuilt.

In that gap the handler has no memory of what it has just asked for. Take an unselected row tapped at 0 ms and again at 120 ms, with no bind in between. Under the present lines `isSelected` is false both times, so the subject receives true and then true again, and the gender stays selected. A selected row has the mirror problem: both taps send false. The user made two toggles and got the effect of one.

I want the holder to remember the state the latest tap requested and to use that as the starting point for the next tap. With the same two taps, the first sends true and records it, and the second finds true pending and sends false. A third quick tap would send true again, because each tap replaces the recorded request. The gender in the intent and the intent type do not change.

The more obvious option is to flip `isSelected` on the text view inside `onClick`. I reject it because it makes the view claim something that has not been confirmed. The container and the check icon would also have to be flipped to match, and a request that is never applied would leave the row looking wrong. Swallowing the second tap is no better, since the user really did mean to go back. Keeping the request beside the view state leaves drawing entirely to `bind`.

A remembered request needs a clear end. The normal end is a bind: it brings the actual state, so it clears the pending value right after writing the text view's flag. This also covers a recycled holder, because a request made for one gender must not affect the next gender bound to the same holder. If a bind with the old state lands between two taps, the second tap simply follows the displayed state, which is what happens today.

The other case is a tap that no bind ever follows. Epoxy normally skips rebinding a model whose attributes have not changed, so a request that is ignored, or reversed before the list is rebuilt, can leave the row untouched. A pending value without a limit would then make a much later tap ask for the state the row already has. I therefore trust it for 500 ms only. If an unselected row is tapped at 0 ms and again at 900 ms without a bind, the present lines send true twice, and the new ones do too, because 900 is outside the window. I measure with `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot stretch or shorten the window.

Order matters inside the handler. The request has to be recorded before `onNext`, because a subscriber could react synchronously. If that reaction led to a bind, recording afterwards would bring back a value the bind had just cleared. When `intentsSubject` is null the handler still sends nothing, and it should not record a request either, because nobody received one.

A test should bind an unselected row, click twice with no bind in between, and expect true and then false. It should repeat this from a selected row, click again after a fresh bind to check that the bound state wins, and advance the clock past the window to check the fallback. The generated model and builder refer to the holder only as a type, so keeping the class and its existing members as they are is enough for them. Two comments that say a tap depends purely on the bound selection need rewording.

@@ -3,10 +3,12 @@
  * gets a gender paired with its selected flag, plus a shared subject. bind copies the subject and
  * gender into the holder, picks the label from a string array, and copies the flag onto the
  * container, the text and the check icon. A tap makes the holder emit UpdateGenderFilterContext
- * with the opposite of the bound selection.
+ * with the opposite of the bound selection, or with the opposite of what the previous tap asked
+ * for when that tap is recent and no bind has followed it yet.
  */
 package com.zenvavex.goat.filters.ui.mainpage.epoxy.models
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,8 +60,10 @@
             }
             // Set UI selection context
             filterNameContainerView.isSelected = contextSelection
-            // This selection state is what onClick reads to decide the requested new state.
+            // onClick falls back to this selection state when no recent request is pending. The
+            // bound state is the actual one, so it ends any request that is still pending.
             filterNameTextView.isSelected = contextSelection
+            clearPendingSelection()
             checkImage.visibility = if (contextSelection) View.VISIBLE else View.GONE
         }
     }
@@ -73,6 +77,25 @@
          * Holds MEN only until the first bind replaces it.
          */
         var genderValue: Gender = Gender.MEN
+        /**
+         * State requested by the latest tap, or null when a bind has happened since.
+         */
+        private var pendingSelection: Boolean? = null
+        private var pendingSelectionTime: Long = 0L
+
+        fun clearPendingSelection() {
+            pendingSelection = null
+        }
+
+        /**
+         * The selection a tap at the given time starts from. A request that is never followed by
+         * a bind expires, so that later taps follow the displayed state again.
+         */
+        private fun selectionBeforeTap(now: Long): Boolean {
+            val pending = pendingSelection
+            val isRecent = now - pendingSelectionTime < PENDING_SELECTION_WINDOW_MS
+            return if (pending != null && isRecent) pending else filterNameTextView.isSelected
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -80,15 +103,25 @@
         }
 
         override fun onClick(view: View?) {
+            // Nothing is sent or remembered while the subject is still null before bind.
+            val subject = intentsSubject ?: return
             // A selected row asks to be deselected and an unselected one to be selected; the row
-            // itself is not toggled here, and nothing is sent while the subject is still null
-            // before bind.
-            intentsSubject?.onNext(
+            // itself is not toggled here, only the request is remembered for a quick next tap.
+            val now = SystemClock.elapsedRealtime()
+            val requestedSelection = !selectionBeforeTap(now)
+            // Remembered before sending, so that a bind triggered by the intent can clear it.
+            pendingSelection = requestedSelection
+            pendingSelectionTime = now
+            subject.onNext(
                 Intent2.UpdateGenderFilterContext(
                     genderValue,
-                    !filterNameTextView.isSelected
+                    requestedSelection
                 )
             )
         }
+
+        private companion object {
+            const val PENDING_SELECTION_WINDOW_MS = 500L
+        }
     }
 }
